The consent sentence in the shop footer spells out the full link setup twice, once for the terms link and once for the privacy policy link, although only the tag and the click listener differ. A styling change has to be made in both places, or the two links drift apart. Define that setup once, with the sentence's look, tags and click behaviour unchanged.

Inside the `buildAnnotatedString` block, each of the two `withLink` calls constructs its own `LinkAnnotation.Clickable`. Both constructions carry the same `TextLinkStyles` wrapping a `SpanStyle` whose color is `colorResource(R.color.primary_color)`. What really varies is small: the tag is "TERMS" or "PRIVACY", and the remembered listener is a `TermsLinkClickListener` or a `PrivacyPolicyClickListener`. Those two differences are buried in nested styling, and nothing ties the two copies together. If someone underlines one link or changes its color, the other link in the same sentence silently keeps the old look.

I want one small private composable, `consentLink`, that takes the tag and the listener and returns the annotation. It has to be a composable because it reads the color through `colorResource`. That is fine at the call sites, since the present code already calls `colorResource` and `remember` there. A narrower option is to hoist only the `TextLinkStyles` into a local value in the footer. That would share the color, but each link would still repeat the constructor call and its parameter names, so I prefer to share the whole annotation. Going further and wrapping `withLink` together with its text would hide the order in which the sentence is put together, and that order is easier to follow when the `append` calls stay in place.

The listeners need some care. Today each one is created inside `remember(context)`, so a new one is made only when the context changes. I keep that `remember` at the call site and pass the result in. The helper could do the remembering itself, but then it would need a factory lambda for each listener type, which adds indirection for no gain. The parameter is typed as `LinkInteractionListener`, the type that `LinkAnnotation.Clickable` expects for this argument, and that type needs an import.

For the first link, the present lines produce a `Clickable` with tag "TERMS", the primary color and a `TermsLinkClickListener` for the current context. With the helper, `consentLink("TERMS", ...)` passes the same tag and listener through and applies the same color, so the annotation carries the same values. The second link works the same way with "PRIVACY" and `PrivacyPolicyClickListener`. The one slip to watch for is pairing a tag with the wrong listener, and having both arguments on one line makes that easy to spot.

The helper can stay private, because it serves only this sentence and no caller has to know about it. The appended strings and their trailing spaces stay as they are, so the wording cannot shift. A Compose UI test would be the useful check here: it should pin down that the sentence contains two link annotations, tagged "TERMS" and "PRIVACY" in that order, that both have the primary color, and that tapping each one reaches its own listener.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -137,29 +138,13 @@
                         // here and below keep the words apart.
                         append(stringResource(R.string.shop_terms_agreement_prefix) + " ")
                         withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "TERMS",
-                                styles = TextLinkStyles(
-                                    style = SpanStyle(
-                                        color = colorResource(R.color.primary_color)
-                                    )
-                                ),
-                                linkInteractionListener = remember(context) { TermsLinkClickListener(context) }
-                            )
+                            consentLink("TERMS", remember(context) { TermsLinkClickListener(context) })
                         ) {
                             append(stringResource(R.string.shop_terms_and_conditions) + " ")
                         }
                         append(stringResource(R.string.shop_terms_and_separator) + " ")
                         withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "PRIVACY",
-                                styles = TextLinkStyles(
-                                    style = SpanStyle(
-                                        color = colorResource(R.color.primary_color)
-                                    )
-                                ),
-                                linkInteractionListener = remember(context) { PrivacyPolicyClickListener(context) }
-                            )
+                            consentLink("PRIVACY", remember(context) { PrivacyPolicyClickListener(context) })
                         ) {
                             append(stringResource(R.string.privacy_policy))
                         }
@@ -211,6 +196,21 @@
         }
     }
 }
+
+/**
+ * Builds the annotation for one clickable span of the consent sentence, in the primary color. The
+ * caller remembers the listener, so this function only passes it on.
+ */
+@Composable
+private fun consentLink(tag: String, listener: LinkInteractionListener) = LinkAnnotation.Clickable(
+    tag = tag,
+    styles = TextLinkStyles(
+        style = SpanStyle(
+            color = colorResource(R.color.primary_color)
+        )
+    ),
+    linkInteractionListener = listener
+)
 
 /**
  * Draws a 3dp-wide, 36dp-tall red bar beside the message, which is shown in the same red at 13sp.
